When the address screen is opened to pick an address for an order, the confirm button can submit the wrong thing. If a reload comes back empty, the old addresses stay in memory, so the list is hidden but the old selection can still be sent. A tap during a reload can use a position from the list that is being replaced. Tapping confirm twice sends two submissions and closes two screens. I want the button to appear only when there are addresses to choose from, and to be unusable while a load or a submission is running. A submission should show progress, and a selection that no longer fits the list should ask the user to choose again.

The screen has two jobs. It lists the user's addresses, and when it is opened with an id other than "dizhi" it lets the user pick one and send it to the server. In pick mode Init reveals the confirm button straight away. onStart calls Getresss every time the screen becomes visible, and a non-empty answer fills the adapter and listadd. The button reads addressAdpter.getPs() and passes that position to Getinfo, which posts listadd.get(index).getId() together with ids. One of the entry points passes an order id as the extra, so a mistake here attaches the wrong address to a real order.

The first weakness is in the empty branch of the Getresss response. When the "result" array has length 0, the code hides the recycler and shows topback, but it leaves listadd alone. Take a first load that returns two addresses. listadd now has size 2 and the user selects position 1. The user then leaves and comes back, and the reload returns an empty array. The list disappears and the empty view shows, but the confirm button is still visible because Init revealed it unconditionally. listadd still holds the two old entries. If the adapter still reports position 1, a tap posts the id of an address the server no longer lists. The button also has no reason to be visible when there is nothing to choose.

The second weakness is timing. Getresss runs on every onStart, and while it runs the button stays live. The adapter's selection and listadd can get out of step with what is on screen at that moment. If the adapter keeps its selection across Update (I still have to check that, but it probably does), a reload that returns fewer entries than before leaves getPs pointing past the end of listadd. Getinfo then throws an IndexOutOfBoundsException inside the click handler.

The third weakness is the submission itself. Getinfo shows no progress dialog and sets no state, so the button stays tappable for the whole round trip. Two quick taps send two Setdizhi posts. When both succeed, onBackPressed runs twice. The first call closes this screen, and the second can close the screen underneath, for example the order screen the picker was opened from.

I want one piece of state that describes what the screen is doing, and one place that turns it into the button's visibility and enabled flag. I add three booleans. pickMode is computed once in Init from the same comparison with "dizhi" as before. loading is set for the duration of Getresss. submitting is set for the duration of Getinfo. A small Updatebutton method reads them together with listadd. Outside pick mode it returns at once, so the button keeps the layout's visibility, as it does today for "dizhi". In pick mode it shows the button only while listadd holds at least one address, and it enables it only when neither a load nor a submit is running. Every place that changes one of these inputs calls Updatebutton afterwards.

There are alternatives. I could clear the selection inside the adapter, or tie selection to an address id so it survives a reload. The adapter exposes only getPs, Update and setId here, though, and I do not want to change the adapter for this. Validating in the activity, against the list it actually submits from, covers every case without touching anything else. Disabling the button is not a complete defence either, because a click can already be queued when the state changes. So the onClick branch also returns early while loading or submitting, and it checks that ps is inside listadd before calling Getinfo.

The empty branch now sets listadd to null. A null listadd hides the button in pick mode and makes the position check fail, so a stale address can no longer be submitted. I leave the adapter's contents alone in that branch. The recycler is GONE anyway, and the next non-empty load replaces the data through Update as before.

In Getresss, the method returns immediately if a load is already running. Otherwise it sets loading, refreshes the button and shows the dialog as before. Both the error path and the end of the response path clear loading and call Updatebutton before the existing dismissDialog. On error I keep listadd as it is, because it still matches what the adapter shows.

Getinfo gets the same treatment. It sets submitting, refreshes the button and shows the progress dialog, so the user sees that something is happening. On error it clears the flag, refreshes the button and dismisses the dialog. On a response it dismisses the dialog first. The existing success handling stays: status 1 closes the screen and then shows the "提交收货地址成功" toast. In that case I return without clearing submitting, so nothing can be sent again while the screen is closing. Every other outcome clears submitting and re-enables the button: the server's message, or a body that Isjsonnull rejects. The user can then try again.

For a selection that no longer fits, there is a new prompt in the same style as the existing one: "收货地址已更新，请重新选择". The existing prompt for ps of -1 is kept word for word, and the -1 case is checked first.

Back to the first example under the new code. The first load sets listadd to size 2, shows the button and enables it. After the empty reload, listadd is null and Updatebutton hides the button. Even a click that was already queued reaches the position check and gets the re-choose prompt, and nothing is posted. In the double-tap example, the first tap sets submitting and disables the button. The second tap either never registers or hits the early return in onClick. Only one Setdizhi post goes out, and only one onBackPressed follows it.

Some behaviour changes and needs stating. In pick mode the button no longer appears the moment Init runs. It appears once a load has returned addresses. Since Getresss runs from onStart right after Init, this only matters for the length of that request. A failed first load now leaves the button hidden instead of shown over an empty list, which is the intent. The "dizhi" path is unchanged: pickMode is false and Updatebutton never touches the button. A missing intent still leaves ids as "", with pickMode false as before. Several comments now need correcting: the one on listadd, the one in Init about revealing the button, the one on the button case, and the Getinfo doc that said no dialog is shown.

A test should pin down four things. First, in pick mode the button is gone after an empty result and visible and enabled after a non-empty one. Second, a tap while Getresss is in flight sends nothing. Third, a selection index past the end of listadd shows the re-choose prompt instead of throwing. Fourth, a failed submission re-enables the button, while a successful one leaves it disabled and calls onBackPressed exactly once.

@@ -55,11 +55,25 @@
     ImageView  add;
     RelativeLayout  topback;
     /**
-     * Holds the last non-empty address result; Getinfo looks up the selected address here by
-     * adapter position, so it stays null until a load returns at least one entry.
+     * Holds the address result of the last successful load; Getinfo looks up the selected address
+     * here by adapter position. It is null before the first load and again whenever a load returns
+     * no entries, so an emptied list can never be submitted from stale data.
      */
     List<AddressBean.ResultBean> listadd;
     Button   button;
+    /**
+     * True when the screen was opened to pick an address, i.e. ids is anything but "dizhi".
+     */
+    boolean  pickMode;
+    /**
+     * Set while the address list request is running; positions in the adapter may change when it
+     * answers, so no submit is allowed in the meantime.
+     */
+    boolean  loading;
+    /**
+     * Set while a chosen address is being submitted, so a second tap cannot send it again.
+     */
+    boolean  submitting;
     /**
      * Besides controlling the button, this value is handed to the adapter after each load and sent
      * as the "id" parameter on submit.
@@ -81,11 +95,10 @@
               ids="";
           }else {
                  ids=getIntent().getStringExtra("id");
-              // Any value other than "dizhi" puts the screen in pick mode by revealing the confirm
-              // button; otherwise the button keeps the visibility set in the layout.
-              if (!ids.equals("dizhi")){
-                  button.setVisibility(View.VISIBLE);
-              }
+              // Any value other than "dizhi" puts the screen in pick mode; the confirm button is
+              // then shown by Updatebutton once a load has returned addresses to choose from.
+              // Outside pick mode the button keeps the visibility set in the layout.
+              pickMode=!ids.equals("dizhi");
           }
           addressAdpter=new AddressAdpter(list,this);
           pullLoadMoreRecyclerView.setAdapter(addressAdpter);
@@ -110,11 +123,18 @@
                     startActivity(intent);
                     break;
                 case R.id.button:
-                    // getPs returns -1 when no row is selected, which shows a prompt instead of
-                    // submitting; any other value is used as an index into listadd.
+                    // Taps are ignored while the list is reloading or an address is already being
+                    // submitted. getPs returns -1 when no row is selected, which shows a prompt
+                    // instead of submitting; a position outside the current listadd (the list was
+                    // emptied or shortened by a reload) asks the user to choose again.
+                    if (loading||submitting){
+                        break;
+                    }
                     int  ps =addressAdpter.getPs();
                     if (ps==-1){
                         Toast.makeText(this,"请选择收货地址管理",Toast.LENGTH_LONG).show();
+                    }else if (listadd==null||ps<0||ps>=listadd.size()){
+                        Toast.makeText(this,"收货地址已更新，请重新选择",Toast.LENGTH_LONG).show();
                     }else {
                         Getinfo(ps);
                     }
@@ -131,11 +151,35 @@
     }
 
     /**
+     * Brings the confirm button in line with the current state. Outside pick mode it is left as
+     * the layout sets it. In pick mode it is shown only while listadd holds addresses, and it is
+     * disabled while a load or a submit is running.
+     */
+    void Updatebutton(){
+        if (!pickMode){
+            return;
+        }
+        if (listadd==null||listadd.isEmpty()){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setEnabled(!loading&&!submitting);
+    }
+
+    /**
      * Posts a request for the current user's addresses, signed with a timestamp, the app key and a
      * signature built from both, plus terminal "2" and the uid kept in shared preferences. The
      * progress dialog shown first is dismissed on both the error and the response path.
      */
     public void Getresss(){
+        // A reload that is already running will deliver the fresh list; starting a second one
+        // would only stack another dialog.
+        if (loading){
+            return;
+        }
+        loading=true;
+        Updatebutton();
          showDialog();
         String time= AppUtils.time();
         String  key=AppUtils.key_app();
@@ -153,6 +197,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
+                // The list on screen and listadd still match each other, so they are kept.
+                loading=false;
+                Updatebutton();
                 dismissDialog();
             }
 
@@ -172,6 +219,9 @@
                         if (jsonArray.length()==0){
                             pullLoadMoreRecyclerView.setVisibility(View.GONE);
                             topback.setVisibility(View.VISIBLE);
+                            // Drop what an earlier load left behind so listadd can no longer offer
+                            // an address that the server does not list any more.
+                            listadd=null;
                         }else {
                             pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                             topback.setVisibility(View.GONE);
@@ -186,6 +236,8 @@
                 }else{
                     Toast.makeText(AddressActivity.this,""+addressBean.getMessage(),Toast.LENGTH_LONG).show();
                 }
+                loading=false;
+                Updatebutton();
                 dismissDialog();
             }
         };
@@ -194,10 +246,13 @@
 
     /**
      * Submits the address at the given list position together with ids; index must be a valid
-     * position in listadd as returned by the adapter's selection. Unlike Getresss, no progress
-     * dialog is shown here.
+     * position in listadd as returned by the adapter's selection. Like Getresss, it shows the
+     * progress dialog until the server answers, and the confirm button stays disabled meanwhile.
      */
     public void Getinfo(final int  index){
+        submitting=true;
+        Updatebutton();
+        showDialog();
         String time= AppUtils.time();
         String  key=AppUtils.key_app();
         String signature=AppUtils.signature(time,key);
@@ -216,25 +271,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(AddressActivity.this,"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
+                submitting=false;
+                Updatebutton();
+                dismissDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
+                dismissDialog();
                 // The body is parsed only when AppUtils.Isjsonnull returns true for it.
                 if(AppUtils.Isjsonnull(response,AddressActivity.this)) {
 
                     TijiaoBean tijiaoBean = gson.fromJson(response, TijiaoBean.class);
                     // Success here is a nested result status of 1, not the top-level 0 used by the
                     // list request; on success the screen is closed first and the confirmation
-                    // toast follows.
+                    // toast follows, and submitting stays set so nothing is sent again meanwhile.
                     if (Integer.valueOf(tijiaoBean.getResult().getStatus())==1){
                         onBackPressed();
                         Toast.makeText(AddressActivity.this,"提交收货地址成功",Toast.LENGTH_LONG).show();
+                        return;
                     }else{
                         Toast.makeText(AddressActivity.this,""+tijiaoBean.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }
+                // Any answer other than success lets the user pick and submit again.
+                submitting=false;
+                Updatebutton();
             }
         };
         requestCall.execute(callback);
